Requests built for Chromecast do not classify the media item the way download requests do. Their constructor never checks the device type or runs the transcode check. A virtual cloud item cast to a TV still gets a Chromecast download query instead of no query. isTranscode() also always answers false, even for an MKV file the server has to convert. Both constructors should reach the same virtual-cloud and transcode decision for a given item. Callers of the Chromecast form will then get a null query for virtual cloud items, and a real transcode answer.

There are two constructors, and they do not agree on what they know about the item. The single-argument one, used for downloads, sets `isVirtualCloud` when the device type equals "rpcloudt2d" and then calls `checkTranscode()`. The Chromecast one only stores the item, the ORIGINAL preference and `mIsForChromeCast`. Its comment says plainly that both flags stay false, so for that form `query()` depends on the Chromecast flag alone.

That has two consequences. First, `query()` returns null for virtual cloud items only when the request came through the download constructor. A virtual cloud item sent to a Chromecast skips the null branch and asks the media host for "delivery_type=download&profile=mp4_h264_aac&target=chromecast". The download path deliberately never asks that for such items. Whether an item is virtual cloud is a property of the item, not of the screen it plays on, so the two paths should not differ here.

Second, `isTranscode()` returns `mEnableTranscode`, which only `checkTranscode()` writes. For a Chromecast request it is therefore always false, whatever the container or codecs are. The Chromecast query always asks for the mp4/h264/aac profile, so for an MKV or HEVC source the server does transcode. The flag says otherwise, and any caller that looks at it on the casting side is told the wrong thing.

The simplest way to make the two paths agree is to have one of them build on the other. I make the download constructor delegate with `this(mediaItem, false)`. The two-argument constructor then does all the work: it stores the item and preference, records the Chromecast flag, sets `isVirtualCloud`, and calls `checkTranscode()`. The existing ordering comment stays true, because `checkTranscode()` still runs after `isVirtualCloud` is set and still returns early on it.

I considered the other direction: keep the two constructors separate and copy the device-type line and the `checkTranscode()` call into the Chromecast one. That repeats the very lines whose missing copy caused this problem, and a future third flag would drift the same way. Delegation gives one place that classifies an item. I also move the device-type test into a small static helper that compares against a named constant holding the same "rpcloudt2d" string. That keeps the null-safe check readable and tied to one definition. The value sent to and compared from the server does not change.

For the download constructor nothing observable changes. The preference is still ORIGINAL, `mIsForChromeCast` is false just as its field initializer left it, and the same two classification steps run in the same order. `query()` therefore gives the same strings as before. `isTranscode()` keeps the same answers, so the download task's `if(mCloudUrlRequest.isTranscode())` branch behaves exactly as it does today.

For the Chromecast constructor the query changes only for virtual cloud items, which now get null like everywhere else. For all other items the Chromecast branch still wins before the preference and the transcode flag are looked at. So the query string stays "delivery_type=download&profile=mp4_h264_aac&target=chromecast". What changes is `isTranscode()`, which now carries the real codec decision.

Two examples make the difference concrete. Take an item with device type "rpcloudt2d" passed with `isForChromeCast` true. Today `isVirtualCloud` is false, and `query()` returns the Chromecast profile string. After the change `isVirtualCloud` is true, `query()` returns null, and `isTranscode()` is false because `checkTranscode()` returns early. Now take an ordinary item with container "MKV", video "h264" and audio "aac", cast to a TV. Today `isTranscode()` is false. After the change `isContainerMp4` is false, so `mEnableTranscode` becomes true and `isTranscode()` returns true. The query string is the same Chromecast profile either way.

One edge case needs attention. `checkTranscode()` calls `getMediaType()` and `getFileFormat()` and dereferences both without a null check. The Chromecast path never reached those lines before. Any item that lacked a media type or file format would already fail the same way when downloaded, and the media info probably always carries both. Still, that assumption has to be checked for the items the player casts. I leave that method's logic alone, because the codec rules themselves are not what is wrong here.

Comments need to follow. The file header says only the first constructor decides transcoding. The constructor comment says the Chromecast form leaves both flags false. `query()` should say that virtual cloud items get no query whichever constructor built the request. I also give `isTranscode()` a short doc comment saying it reflects the container and codec decision for both kinds of request, and that it is always false for virtual cloud items. The preference enum, `baseURL()`, `serverHost()` and `preHeaders()` are untouched.

A test should build the same item through both constructors and compare. A virtual cloud item must give a null query and a false `isTranscode()` in both cases. An item with container "mp4", video "H264" and no audio codec must report false from `isTranscode()` in both. An MKV item with h264 and aac must report true in both. The Chromecast form must keep its target=chromecast query for every non-virtual item, and the download form must keep the "delivery_type=download&download_format=src" query for a compatible mp4.

@@ -1,8 +1,9 @@
 /*
  * Asks the "media" host for a download URL of one media item, picking the delivery profile in the
- * query. The first constructor decides at construction whether the file needs transcoding, from
- * the item's device type, container and codecs. query() then chooses between a Chromecast profile,
- * an mp4/h264/aac profile and the source file, and isTranscode() exposes the decision.
+ * query. Both constructors decide at construction whether the item is virtual cloud and whether
+ * the file needs transcoding, from the item's device type, container and codecs. query() then
+ * chooses between a Chromecast profile, an mp4/h264/aac profile and the source file, and
+ * isTranscode() exposes the transcode decision for either kind of request.
  */
 package com.altarel.rpplayer.http.action.cloud;
 
@@ -18,6 +19,7 @@
     private boolean mIsForChromeCast = false;
     private boolean mEnableTranscode = false;
     private boolean isVirtualCloud = false;
+    private static final String VIRTUAL_CLOUD_DEVICE_TYPE = "rpcloudt2d";
 
     public enum Preference {
         ORIGINAL, CLOUD_MP4
@@ -26,21 +28,25 @@
     private DownloadURLRequest.Preference mDownloadPreference;
 
     public DownloadURLRequest(CloudMediaInfo.MediaItem mediaItem) {
-        mMediaItem = mediaItem;
-        mDownloadPreference = DownloadURLRequest.Preference.ORIGINAL;
-        // An item whose device type is "rpcloudt2d" is treated as virtual cloud, which skips the
-        // transcode check and makes query() return null.
-        isVirtualCloud = mediaItem.getDeviceType() != null && mediaItem.getDeviceType().equals("rpcloudt2d");
-        // Must run after isVirtualCloud is set, since it returns early on that flag.
-        checkTranscode();
+        // Same classification as the Chromecast form, so both reach the same decisions.
+        this(mediaItem, false);
     }
 
     public DownloadURLRequest(CloudMediaInfo.MediaItem mediaItem, boolean isForChromeCast) {
         mMediaItem = mediaItem;
         mDownloadPreference = DownloadURLRequest.Preference.ORIGINAL;
-        // This constructor neither reads the device type nor runs checkTranscode(), so both flags
-        // stay false and query() depends on the Chromecast flag alone.
         mIsForChromeCast = isForChromeCast;
+        // An item whose device type is "rpcloudt2d" is treated as virtual cloud, which skips the
+        // transcode check and makes query() return null, for Chromecast requests as well.
+        isVirtualCloud = isVirtualCloudItem(mediaItem);
+        // Must run after isVirtualCloud is set, since it returns early on that flag. It runs for
+        // Chromecast requests too, so isTranscode() reports the same decision for both.
+        checkTranscode();
+    }
+
+    private static boolean isVirtualCloudItem(CloudMediaInfo.MediaItem mediaItem) {
+        String deviceType = mediaItem.getDeviceType();
+        return deviceType != null && deviceType.equals(VIRTUAL_CLOUD_DEVICE_TYPE);
     }
 
     private void checkTranscode() {
@@ -79,6 +85,7 @@
 
     @Override
     public String query() {
+        // Virtual cloud items get no query whichever constructor built the request.
         if(isVirtualCloud){
             return null;
         }
@@ -96,6 +103,11 @@
         return mMediaItem;
     }
 
+    /**
+     * Whether the item's container or codecs are not mp4/h264/aac, so the delivered file is a
+     * transcode rather than the source. Holds for Chromecast requests too; always false for
+     * virtual cloud items.
+     */
     public boolean isTranscode() {
         return mEnableTranscode;
     }
